The watch-dial screen downloads the applet file for the saved device only once, when the screen is created. If that download fails, for example because the phone is briefly offline, nothing tries again, and the applet bytes stay missing or out of date until the user closes the screen and opens it anew. When the user comes back to a screen that is still open, it should fetch the applet if it does not yet have the file the device record names. It must not start a second download beside a running one, nor repeat a successful one.

The header comment says that onCreate runs createUI and then loadRes, and loadRes makes a single attempt. If building the client or calling downloadDail throws, the catch block leaves the coroutine. If StreamUtil.convert throws, the second catch swallows the exception. In both cases appletBody keeps its earlier value or stays uninitialized, and the activity keeps no record that the attempt failed. A short network outage at the wrong moment therefore costs the user the applet for as long as this instance of the screen lives.

The natural moment for another attempt is when the user returns to the screen. Someone who finds the network down often leaves for the system settings, turns it on and comes back, and that path goes through onRestart. I call loadRes from there, because onRestart never runs during the first start and so the attempt made from onCreate is untouched. onResume would also run right after creation and after every short pause, which is more often than this needs.

I also considered a retry loop with a delay inside the coroutine. The existing catch takes every Exception, including the one that signals cancellation, so a loop around it would need separate handling to stop when the activity is destroyed. It would also need an attempt count and a waiting time that nothing in the code suggests. The price of my choice is that a user who stays on the screen while the network recovers gets no new attempt until they leave and return.

Calling loadRes repeatedly is only acceptable if it knows when there is nothing to do. I keep two private fields for that. appletJob holds the Job that launchWhenCreated returns, and while it is active loadRes returns early. storedAppletUrl holds the applet_bin value whose bytes were last converted, and it is assigned right after appletBody, inside the same try. A failed request or a failed conversion therefore leaves it unchanged, and the next return to the screen tries again.

I store the path instead of a plain boolean because the saved device record is read afresh on each call and could name another file by then. Suppose applet_bin is "dial/a.bin" and the first request throws. Today, returning to the screen does nothing. With the new code storedAppletUrl is still null and the job has finished, so the file is requested again. Once that succeeds, a further return finds equal paths and stops. If the record then names "dial/b.bin", the paths differ and the new file is downloaded.

The path has to be read once per call, into appletUrl, so that the value compared, logged, requested and remembered is the same. Otherwise a record that changed during the download could mark the wrong file as stored. If the path changes while a download is active, the running one finishes first and the new path is picked up on the next return. A null applet_bin would equal the initial storedAppletUrl, so loadRes now returns where it used to attempt a request; such a request would most likely have failed anyway.

Both fields belong to the instance, not to the companion object. A newly opened screen therefore downloads the applet as it does now, even if an earlier instance already fetched the same file. Sharing the remembered path would skip that download, which is a different decision and not wanted here. A failure still produces no message. DialJobsTest checks that WatchTypeTestActivity is the activity on top, and nothing here changes the class or how it is started.

A test should make the first download throw, then stop and restart the activity and expect a second request whose bytes end up in appletBody. A further restart should send no request. Another case should restart while the first request is still pending and expect only one request in total. A last case should change applet_bin after a success and expect the new path to be requested on the next restart.

@@ -3,7 +3,8 @@
  * that createUI builds and binds to the pager. onCreate keeps the screen on, builds the title
  * list, fragment list and adapter, and then runs createUI and loadRes. loadRes downloads the
  * applet file named by the saved device record and stores its bytes in the shared companion field
- * appletBody. onDestroy clears the screen flag and, if the push core reports it has started, sends
+ * appletBody. onRestart runs loadRes again, which downloads only if this screen has not stored that
+ * file yet. onDestroy clears the screen flag and, if the push core reports it has started, sends
  * the end-watch-type command before destroying the core.
  */
 package com.lorretra.iband_new.activity.setting.watchtype
@@ -42,6 +43,7 @@
 import com.lorretra.manridyblelib.Data.BleCmd
 import com.lorretra.manridyblelib.core.LibCore
 import com.lorretra.manridyblelib.main.ServiceCommand
+import kotlinx.coroutines.Job
 
 class WatchTypeTestActivity : BaseActivity() {
     companion object {
@@ -64,6 +66,13 @@
     private val dialCustomFragment = DialCustomFragment()
     private lateinit var fragments : List<Fragment>
     private lateinit var binding : ActivityWatchType4Binding
+    /** The latest applet download, or null if loadRes has not started one yet. */
+    private var appletJob: Job? = null
+    /**
+     * The applet_bin path whose bytes this screen last stored in appletBody. It stays unchanged
+     * when a download or its conversion fails, so that loadRes can try again.
+     */
+    private var storedAppletUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,12 @@
         dialCustomFragment.setRound(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a missing applet is tried again.
+        loadRes()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -110,32 +125,39 @@
     private fun loadRes()
     {
         // Returns without downloading when there is no saved device record or its applet_bin path
-        // is empty, and appletBody is then left unset.
+        // is empty, and appletBody is then left as it is.
         if(App.instance.saveBleBase == null) {
             return
         }
 
-        if("" == App.instance.saveBleBase.applet_bin) {
+        val appletUrl = App.instance.saveBleBase.applet_bin
+        if("" == appletUrl) {
             return
         }
 
-        Log.i("URL_SIGN", "watch applet url is " + App.instance.saveBleBase.applet_bin)
+        // Nothing to do while a download is running or once this file has been stored.
+        if(appletJob?.isActive == true || appletUrl == storedAppletUrl) {
+            return
+        }
+
+        Log.i("URL_SIGN", "watch applet url is " + appletUrl)
         // Runs in the activity's lifecycle scope, so the download is cancelled when the activity
         // is destroyed.
-        lifecycleScope.launchWhenCreated {
+        appletJob = lifecycleScope.launchWhenCreated {
 
             // Any exception from building the client or from downloadDail ends the coroutine with
-            // no message and no retry.
+            // no message. The next onRestart tries again.
             val responseBody = try {
                 val retrofit = LibCore.retrofit("http://dial.example/").create(Api::class.java)
-                retrofit.downloadDail(App.instance.saveBleBase.applet_bin)
+                retrofit.downloadDail(appletUrl)
             }catch (e:Exception) { return@launchWhenCreated }
 
             // If conversion throws, the exception is swallowed. appletBody keeps its earlier
-            // value, or stays uninitialized if no earlier download succeeded.
+            // value, or stays uninitialized if no earlier download succeeded, and the next
+            // onRestart tries again.
             try {
                 appletBody = StreamUtil.convert(responseBody)
-
+                storedAppletUrl = appletUrl
             }catch (e:Exception) {
             }
         }
